When converting one of the cache strings throws, CacheInfo reacts differently depending on the setter. The setters for the QBST response and for saved preferences let an exception on group, buddy or mvoip escape, so the remaining slots are never filled. Everywhere else the failing value silently keeps whatever was there before, which then looks freshly received. A value that cannot be converted should always read as -1, the "no value" marker, without affecting the other values or throwing to the caller. The failure should be logged when logging is enabled. Values that convert must be stored as today.

The string setters of this class all do the same job: take strings and turn the ones they use into longs through NumberUtils.toLong with DEFAULT_CACHE_SERVER as the fallback. What differs is what happens when that call throws. I count three behaviours for one kind of failure, and none of them leaves the object in a state that a reader can interpret safely.

The first behaviour is in setQbstStrCaches and setSavedStrCaches. Indices 0, 1 and 2 are assigned with no guard, while indices 3 to 6 each have their own try. If the buddy string makes the conversion throw, group is already overwritten, buddy and mvoip are not, and the method is left before the guarded part starts. The caller gets an exception and an object that is one part new and six parts old. The comment above those lines admits as much.

The second behaviour is in setLin2StrCaches, setLin3StrCaches and the guarded tail of the other two. The catch block contains only "do nothing", so the slot silently keeps its previous number. The third is in the message, tree and ucrt setters, which also keep the previous value but at least log the exception when LOG_ENABLE is set.

Keeping the previous value is the part I consider wrong rather than merely untidy. These numbers exist to be compared: BuddyManager checks the group and buddy values from the server against the saved ones to see whether they differ. A leftover number from an earlier call is indistinguishable from one that just arrived, so it can produce a false match. A -1 says plainly that nothing usable came in, and it is already the value that toLong is asked to return when it falls back.

I have to be fair about how often this bites. Since toLong receives a default, it probably returns -1 by itself for ordinary unreadable text, and then nothing throws. Which inputs, if any, still make it throw is something to check in NumberUtils. But every guard around a conversion here exists for that case, and where the guards are missing or do nothing, the outcome is wrong. Also, the network handler and the preference manager create a fresh CacheInfo before filling it, so a kept value is often still its starting value there. The escaping exception is therefore the more tangible half of the problem, and the stale value matters when an instance is filled again.

The smallest repair would be to wrap the three bare assignments in each of the two setters in their own try blocks, like their neighbours. I reject that because it spreads the second behaviour instead of removing it: the exception no longer escapes, but the slot still keeps an old number. Writing the fallback into every catch block would be correct, yet it means repeating the same five lines for every slot, and that repetition makes it easy for the setters to drift apart.

Another option is to set all seven slots to -1 at the start of each method and leave the guards as they are. That cures the stale value in the guarded slots, but the unguarded ones would still abort the method, and good values behind the bad one would be lost as -1. It also puts the fallback a long way from the conversion it belongs to.

So I put the decision in one private static method, toCacheValue, which converts one string, logs the exception if LOG_ENABLE is set, and returns DEFAULT_CACHE_SERVER on failure. Each array setter then becomes a plain run of assignments. Because the conversion cannot throw any more, no slot depends on the one before it, and independence no longer relies on someone remembering a try block.

Take an instance whose caches are 10, 20, 30, 40, 50, 60, 70, and call setQbstStrCaches with "11", a buddy string that makes toLong throw, then "31", "41", "51", "61" and "71". Under the present lines the array ends as 11, 20, 30, 40, 50, 60, 70 and the caller receives the exception. Under the new lines it ends as 11, -1, 31, 41, 51, 61, 71 and the call returns normally. With "21" as the buddy string, both versions give 11, 21, 31, 41, 51, 61, 71.

For setLin2StrCaches, start from the same array and let the group string throw while buddy is "21". Today index 0 stays 10 and index 1 becomes 21, so group looks valid although nothing valid was received. Afterwards index 0 is -1 and index 1 is 21. The lines that set mvoip and the later slots to the default server value stay exactly as they are, because sending defaults there is stated as intentional. The same holds for setLin3StrCaches, whose additional arguments remain unused.

The two map-based setters need a little care. In setStrMsgCaches and setStrTreeCaches I only change what is put into the map, and I leave the surrounding try in place, since it still covers the map access itself. The visible difference is that a failed conversion now stores -1 under the key rather than skipping the put. For example, if the stored alarm is 5 and the next alarm string throws, the map holds 5 today and -1 afterwards, while the tree message is stored in either case. In setStrUcrtCache the try has nothing left to guard once the conversion is safe, because assigning a long to a field does not fail, so it goes.

There are two consequences for callers. First, setQbstStrCaches and setSavedStrCaches no longer throw when a conversion fails. If a caller relies on that exception to abandon a whole response, it now proceeds with -1 in the affected slot; I think that is right, as -1 is a value it must already handle, but the surrounding handlers deserve a look. Second, the array setters now log a failed conversion when logging is on, where they were silent. A smaller point is that the old guards for indices 3 to 6 would also have swallowed an access to a shorter array; that matters only if someone replaces caches with one, which is probably not done but is easy to search for.

Several comments become false and have to go along with the behaviour: the ones saying that a slot keeps its previous value, that the first three conversions have no try, that indices 0 to 2 throw through to the caller, and that ucrtCache survives a failed conversion. I replace them with short statements of the new rule, and I adjust the note on the tree values so that it mentions -1. No signature changes, and the order in which slots are filled stays the same.

A test should fill one instance twice, because a fresh instance hides the stale value behind its defaults. The second call should make exactly one conversion throw, either with an input that is known to do so or by replacing the static toLong, and then assert all seven slots, not just the failing one. It should do this for a slot among the first three and for one among the last four, in both the QBST and the saved setter. The ucrt, message and tree setters each need one case that starts from a valid number and ends at -1, plus a plain case showing that good strings are stored unchanged.

@@ -210,22 +210,10 @@
      * @param p_crcm
      */
     public void setLin2StrCaches(String p_group, String p_buddy, String p_mvoip, String p_crcm) {
-        // 0
-        try {
-            // Only group and buddy are parsed. p_mvoip and p_crcm are never read, and indices 2 to
-            // 6 are always reset to -1 below. If parsing throws, the slot keeps its previous
-            // value.
-            this.caches[0] = NumberUtils.toLong(p_group, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
-
-        // 1
-        try {
-            this.caches[1] = NumberUtils.toLong(p_buddy, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
+        // Only group and buddy are parsed. p_mvoip and p_crcm are never read, and indices 2 to
+        // 6 are always reset to -1 below. A value that cannot be converted becomes -1 as well.
+        this.caches[0] = toCacheValue(p_group);
+        this.caches[1] = toCacheValue(p_buddy);
 
         // mvoip, crcm --> default서버전달
         this.caches[2] = DEFAULT_CACHE_SERVER;
@@ -246,21 +234,11 @@
     public void setLin3StrCaches(String p_group, String p_buddy, String p_mvoip, String p_crcm
             , String p_meldenia, String p_profileImage, String p_emoticon) {
 
-        // 0: 그룹
-        try {
-            // As in setLin2StrCaches, only indices 0 and 1 come from input. The meldenia,
-            // profileImage and emoticon arguments are ignored, and indices 2 to 6 become -1.
-            this.caches[0] = NumberUtils.toLong(p_group, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
-
-        // 1: 버디
-        try {
-            this.caches[1] = NumberUtils.toLong(p_buddy, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
+        // As in setLin2StrCaches, only indices 0 and 1 come from input. The meldenia,
+        // profileImage and emoticon arguments are ignored, and indices 2 to 6 become -1.
+        // 0: 그룹, 1: 버디
+        this.caches[0] = toCacheValue(p_group);
+        this.caches[1] = toCacheValue(p_buddy);
 
         //mvoip, crcm, etc --> default 서버 전달
         this.caches[2] = DEFAULT_CACHE_SERVER;
@@ -281,36 +259,15 @@
     public void setQbstStrCaches(String p_group, String p_buddy, String p_mvoip, String p_crcm
             , String p_meldenia, String p_profileImage, String p_emoticon) {
 
-        // The first three conversions have no try, so an exception here leaves indices 3 to 6
-        // unchanged. Each of the later four is guarded on its own, so one failure keeps just that
-        // slot's previous value.
-        this.caches[0] = NumberUtils.toLong(p_group, DEFAULT_CACHE_SERVER);
-        this.caches[1] = NumberUtils.toLong(p_buddy, DEFAULT_CACHE_SERVER);
-        this.caches[2] = NumberUtils.toLong(p_mvoip, DEFAULT_CACHE_SERVER);
-
-        try {
-            this.caches[3] = NumberUtils.toLong(p_crcm, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
-
-        try {
-            this.caches[4] = NumberUtils.toLong(p_meldenia, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
-
-        try {
-            this.caches[5] = NumberUtils.toLong(p_profileImage, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
-
-        try {
-            this.caches[6] = NumberUtils.toLong(p_emoticon, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
+        // Every slot is converted on its own. One that cannot be converted becomes -1 and the
+        // others are still filled.
+        this.caches[0] = toCacheValue(p_group);
+        this.caches[1] = toCacheValue(p_buddy);
+        this.caches[2] = toCacheValue(p_mvoip);
+        this.caches[3] = toCacheValue(p_crcm);
+        this.caches[4] = toCacheValue(p_meldenia);
+        this.caches[5] = toCacheValue(p_profileImage);
+        this.caches[6] = toCacheValue(p_emoticon);
     }
 
     /**
@@ -323,35 +280,14 @@
      */
     public void setSavedStrCaches(String p_group, String p_buddy, String p_mvoip, String p_crcm
             , String p_meldenia, String p_profileImage, String p_emoticon) {
-        // Same layout as setQbstStrCaches. Indices 0 to 2 throw through to the caller; indices 3
-        // to 6 fall back to their previous values.
-        this.caches[0] = NumberUtils.toLong(p_group, DEFAULT_CACHE_SERVER);
-        this.caches[1] = NumberUtils.toLong(p_buddy, DEFAULT_CACHE_SERVER);
-        this.caches[2] = NumberUtils.toLong(p_mvoip, DEFAULT_CACHE_SERVER);
-
-        try {
-            this.caches[3] = NumberUtils.toLong(p_crcm, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
-
-        try {
-            this.caches[4] = NumberUtils.toLong(p_meldenia, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
-
-        try {
-            this.caches[5] = NumberUtils.toLong(p_profileImage, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
-
-        try {
-            this.caches[6] = NumberUtils.toLong(p_emoticon, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            //do nothing
-        }
+        // Same layout and same fallback to -1 per slot as setQbstStrCaches.
+        this.caches[0] = toCacheValue(p_group);
+        this.caches[1] = toCacheValue(p_buddy);
+        this.caches[2] = toCacheValue(p_mvoip);
+        this.caches[3] = toCacheValue(p_crcm);
+        this.caches[4] = toCacheValue(p_meldenia);
+        this.caches[5] = toCacheValue(p_profileImage);
+        this.caches[6] = toCacheValue(p_emoticon);
     }
 
     /**
@@ -365,7 +301,7 @@
         try {
             // Only the delete-request count is kept, under a single key that is overwritten on
             // each call.
-            msgCacheMap.put(CACHE_NAME_DELETE_MSG, NumberUtils.toLong(p_strs, DEFAULT_CACHE_SERVER));
+            msgCacheMap.put(CACHE_NAME_DELETE_MSG, toCacheValue(p_strs));
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
@@ -385,9 +321,9 @@
 
         // 탑레벨 Alarm
         try {
-            // Alarm and message values are stored separately, so a failure on one still lets the
-            // other be stored.
-            treeCacheMap.put(CACHE_NAME_TREE_ALARM, NumberUtils.toLong(p_treeAlarm, DEFAULT_CACHE_SERVER));
+            // Alarm and message values are stored separately. One that cannot be converted is
+            // stored as -1 and does not affect the other.
+            treeCacheMap.put(CACHE_NAME_TREE_ALARM, toCacheValue(p_treeAlarm));
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
@@ -396,7 +332,7 @@
 
         // 안쪽쪽지
         try {
-            treeCacheMap.put(CACHE_NAME_TREE_MSG, NumberUtils.toLong(p_treeMsg, DEFAULT_CACHE_SERVER));
+            treeCacheMap.put(CACHE_NAME_TREE_MSG, toCacheValue(p_treeMsg));
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
@@ -410,13 +346,22 @@
      * @param p_ucrt
      */
     public void setStrUcrtCache(String p_ucrt) {
-        try {
-            // If conversion throws, ucrtCache keeps its previous value.
-            this.ucrtCache = NumberUtils.toLong(p_ucrt, DEFAULT_CACHE_SERVER);
-        } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
-            }
+        // A value that cannot be converted resets ucrtCache to -1.
+        this.ucrtCache = toCacheValue(p_ucrt);
+    }
+
+    /**
+     * Converts one cache string. A value that cannot be converted becomes DEFAULT_CACHE_SERVER, so
+     * it neither leaves an old value in place nor stops the other values from being stored.
+     */
+    private static long toCacheValue(String p_value) {
+        try {
+            return NumberUtils.toLong(p_value, DEFAULT_CACHE_SERVER);
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+            return DEFAULT_CACHE_SERVER;
         }
     }
 
